The VPN statistics can come out too low. Only the first 1500 rows of the time window are ever looked at, so in a larger network the VPNs on later rows are missing from the total and from the alert, loss, delay and jitter counts. When the request covers all VPN types, an L2EVPN and an L3VPN that share a name are also counted as one. Every VPN in the window should be counted once, whatever the number of rows, with type and name together deciding which VPN a row belongs to. Results for smaller windows without shared names must stay as they are.

The task counts distinct VPNs in a window and, for each metric, how many of them are in trouble. It asks for the data once, with a range running from RANGE_START, which is 1, to RANGE_END, which is 1500, and folds whatever comes back into five counters. Nothing asks whether there are rows after number 1500, and nothing tells the caller that some may have been left out. The result is marked SUCCESS either way.

The sort order makes the cut lopsided. Rows come in descending order of pkt_loss_rate_over_threshold_num, so the ones that fall off the end are those with the least packet loss. The loss count therefore survives quite well, while the distinct total, the delay count, the jitter count and the alert count all lose entries. A VPN with perfect loss figures and bad jitter is exactly the kind of row that disappears.

The second undercount sits in the flag map. existVpn is keyed by the VPN name alone, and the first row for a name is what raises the distinct count. When the request type is VPN, both L2EVPN and L3VPN rows pass the filter, so two different VPNs with the same name land on one flag list. The same data asked for as EVPN and then as L3 gives one VPN each time, yet asked for as VPN it gives one instead of two. The counts contradict each other.

Both faults have the same effect: a VPN that is in the window does not get its own place in the counters. I treat them together because reading further rows with name-only flags would still merge same-named VPNs, only now across more rows.

The tempting small fix for the first fault is to raise 1500 to something bigger. That only moves the point at which the numbers go quietly wrong, and it makes every single response potentially huge. The query already takes a start and an end, so I prefer to keep 1500 as the size of one page and walk the range forward until a page comes back with fewer rows than asked for. A window that fits in 1499 rows or fewer still costs one query with the same range as today.

The counters and the flags have to live outside the page loop. A VPN can be spread over several rows, and those rows can fall on different pages, so resetting flags per page would count it again. With shared flags the existing rule holds unchanged: VPN A with loss numbers 2 and 3 still gives total 1 and loss 1, even if one row is on the first page and the other on the second.

As an example, take a window with 1800 matching rows, each a different VPN. Today the range 1 to 1500 is read and setNormal receives 1500. With paging, the first query reads 1 to 1500 and is full, the second asks for 1501 to 3000 and brings 300 rows, and the loop ends there because 300 is less than 1500. setNormal then receives 1800, and any delay or jitter trouble in the last 300 is counted as well.

For the names, I keep a flag map per vpn_type and hand cal the map that belongs to the row's own type. Joining type and name into one string key would work too, but it needs a separator that can never occur in either part, and a nested map avoids that question. It also leaves the body of cal alone, since inside one type the name is enough. Take an L2EVPN row and an L3VPN row, both named A and both with a delay number of 2, and a request for VPN. Today the total is 1 and the delay count 1; afterwards both are 2. A request for EVPN or L3 only ever admits one type, so the split changes nothing there.

The exact boundary deserves care. With precisely 1500 rows the first page is full, so a second query is unavoidable, and it finds nothing. An empty list ends the loop naturally, but the source may just as well leave out the result field when there is nothing to return. On a later page I read that as the end of the data. On the first page I leave a missing list to fail as it does now, because there it points to a broken response and turning it into zeros would be a new behaviour nobody asked for.

The loop also must not depend entirely on the source honouring the range start. If it kept handing back the same full page, a check on size alone would never finish. Comparing each page with the one before it stops that after the second query, and folding the repeated rows does no harm because their flags are already set. The outcome is then the count that the present code gives.

One limit remains in the ordering. Many rows probably share a loss number of zero, and if the source orders such ties differently from one query to the next, a row could show up twice or slip between pages. The repeat is harmless for the reason above; the slip would be a small undercount. I do not want to sort by another column without knowing that the source accepts it, so tie stability still has to be checked there. Even in that case the total does not fall below what the first page alone gives.

Error handling keeps its shape. The start time is still parsed before the try, so a non-numeric value throws NumberFormatException out of taskExecute as before. A ServiceException from any page goes to the same handler as today, and because the counts are set only after the last page, a failure halfway yields no partial numbers. The price is that a large window now depends on several queries succeeding instead of one, which I think is right: a partial count marked SUCCESS is the very thing being removed.

Callers need no change. The dashboard delegate creates the task with the no-argument constructor, and the constructor, taskExecute and the fields of the statistics stay the same. What they notice is higher, correct counts for large windows or shared names, and extra queries once a page is full. The logged flag map also gains a level for the type. The comments that speak of rows 1 to 1500 and of per-name flags have to follow, or they would describe the old behaviour.

A test should pin down four things with a stubbed query source: 1800 distinct rows give a total of 1800 and ranges of 1 to 1500 and 1501 to 3000; exactly 1500 rows followed by a response without a list give 1500; one VPN with rows on both pages counts once per metric; and same-named L2EVPN and L3VPN rows count as two for VPN and one each for EVPN and L3. A source that repeats its full page is worth a case too, since it guards termination.

@@ -1,11 +1,12 @@
 /*
  * Counts, for one time window, how many distinct VPNs of the requested kind appear in VPN link
  * performance data, and how many of them had packet loss, delay or jitter over threshold or a
- * non-normal status. taskExecute builds the query with getVpnDetailParam, runs it through
- * SimpleFactory, keeps rows whose vpn_type passes ifTypeConform and folds each kept row into the
- * counters with cal. The counters and the per-VPN flags are local to one call, so nothing carries
- * over between runs. The counts go back as VpnStatistics JSON marked SUCCESS, or marked EXCEPTION
- * if the query throws ServiceException.
+ * non-normal status. A VPN is identified by its vpn_type and vpn_name together. taskExecute reads
+ * the window page by page with queryPage until a page is not full, and foldPage keeps the rows
+ * whose vpn_type passes ifTypeConform and folds each kept row into the counters with cal. The
+ * counters and the per-VPN flags are shared by all pages of one call and local to that call, so
+ * nothing carries over between runs. The counts go back as VpnStatistics JSON marked SUCCESS, or
+ * marked EXCEPTION, with no counts set, if the query for any page throws ServiceException.
  */
 package com.syberel.ifit.srv6;
 
@@ -39,9 +40,15 @@
  */
 public class VpnStatisticsTask implements ITaskProcesser<TaskParam, String> {
 
+    /**
+     * Number of the first row of a window; a query range includes both its start and its end.
+     */
     private static final int RANGE_START = 1;
 
-    private static final int RANGE_END = 1500;
+    /**
+     * Rows asked for in one query. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1500;
 
     /**
      * Added to the start time in that time's own unit: a start of 1000 gives an end of 300999.
@@ -71,28 +78,26 @@
         SimpleFactory simpleFactory = new SimpleFactory();
         VpnStatistics vpnStatistics = new VpnStatistics();
 
-        // Built outside the try, so a non-numeric start time throws NumberFormatException out of
+        // Parsed outside the try, so a non-numeric start time throws NumberFormatException out of
         // taskExecute.
-        PerfDataWebQryParam vpnDetail = getVpnDetailParam(taskParam.getRequest().getStartTime());
+        final long time = Long.parseLong(taskParam.getRequest().getStartTime());
         try {
-            String resDetail = simpleFactory.doQuery(vpnDetail, "queryVpnlinkPerfData");
-            LOGGER.info("---VpnStatisticsTask resDetail: {}", resDetail);
-            // The response must be a JSON object whose result field is a list of row maps, each
-            // carrying vpn_type and vpn_name.
-            Map<String, Object> mapDetail = SQMCastUtils.castObject(JsonUtil.fromJson(resDetail, Map.class));
-            List<Map<String, Object>> listDetail = SQMCastUtils.castObject(mapDetail.get("result"));
             int[] resultList = {0, 0, 0, 0, 0};
-            // Per-name flags, so a VPN spread over several rows is counted at most once per
-            // metric.
-            Map<String, List<Integer>> existVpn = new HashMap<>();
-            for (Map<String, Object> oneVpn : listDetail) {
-                LOGGER.warn(JsonUtil.toJson(oneVpn));
-                final String vpnType = oneVpn.get("vpn_type").toString();
-                if (ifTypeConform(vpnType, taskParam)) {
-                    cal(oneVpn, existVpn, resultList);
-                }
-            }
-            LOGGER.warn("existVpn is {}", JsonUtil.toJson(existVpn));
+            // Flags per type and name, kept across pages, so a VPN spread over several rows is
+            // counted at most once per metric even if the rows fall on different pages.
+            Map<String, Map<String, List<Integer>>> existVpnByType = new HashMap<>();
+            int rangeStart = RANGE_START;
+            List<Map<String, Object>> previousPage;
+            List<Map<String, Object>> listDetail = Collections.emptyList();
+            // A full page equal to the one before it means the range start is not honoured;
+            // asking again would never end.
+            do {
+                previousPage = listDetail;
+                listDetail = queryPage(simpleFactory, time, rangeStart);
+                foldPage(listDetail, taskParam, existVpnByType, resultList);
+                rangeStart += PAGE_SIZE;
+            } while (listDetail.size() >= PAGE_SIZE && !listDetail.equals(previousPage));
+            LOGGER.warn("existVpn is {}", JsonUtil.toJson(existVpnByType));
             // The distinct VPN count is what goes into setNormal.
             vpnStatistics.setNormal(resultList[TOTAL_INDEX]);
             vpnStatistics.setAlert(resultList[STATUS_INDEX]);
@@ -108,7 +113,23 @@
     }
 
     /**
-     * Folds one row into the counters. The first row for a name creates flags [0,0,0,0] and raises
+     * Folds the rows of one page whose type fits the request into the counters. Each vpn_type has
+     * its own flags by name, so an L2EVPN and an L3VPN with the same name are two VPNs.
+     */
+    private void foldPage(final List<Map<String, Object>> page, final TaskParam taskParam,
+            final Map<String, Map<String, List<Integer>>> existVpnByType, final int[] resultList) {
+        for (Map<String, Object> oneVpn : page) {
+            LOGGER.warn(JsonUtil.toJson(oneVpn));
+            final String vpnType = oneVpn.get("vpn_type").toString();
+            if (ifTypeConform(vpnType, taskParam)) {
+                cal(oneVpn, existVpnByType.computeIfAbsent(vpnType, type -> new HashMap<>()), resultList);
+            }
+        }
+    }
+
+    /**
+     * Folds one row into the counters. existVpn holds the flags of the row's own vpn_type only.
+     * The first row for a name in it creates flags [0,0,0,0] and raises
      * the distinct count. A metric is counted only when its over-threshold number is above zero
      * and that VPN's flag is still 0. Example: VPN A in two rows with loss numbers 2 and 3 gives
      * total 1 and loss 1, since the second row finds the loss flag already set.
@@ -150,8 +171,8 @@
 
     /**
      * Matches the request's vpnType against a row's type: EVPN takes only L2EVPN, L3 takes only
-     * L3VPN, and VPN takes any type containing VPN, so both L2EVPN and L3VPN. Any other request
-     * type matches no row, and every count stays 0.
+     * L3VPN, and VPN takes any type containing VPN, so both L2EVPN and L3VPN, which foldPage keeps
+     * apart. Any other request type matches no row, and every count stays 0.
      */
     private boolean ifTypeConform(final String vpnType, final TaskParam taskParam) {
         final boolean ifL2Vpn = "EVPN".equals(taskParam.getRequest().getVpnType()) && "L2EVPN".equals(vpnType);
@@ -162,18 +183,35 @@
     }
 
     /**
-     * Window [start, start + 299999], rows 1 to 1500, sorted in descending order by
-     * pkt_loss_rate_over_threshold_num.
-     */
-    private PerfDataWebQryParam getVpnDetailParam(String startTime) {
-        final long time = Long.parseLong(startTime);
+     * Reads one page of the window, beginning at row rangeStart. The response must be a JSON object
+     * whose result field is a list of row maps, each carrying vpn_type and vpn_name. After the
+     * first page, a response without that list means that there are no more rows.
+     */
+    private List<Map<String, Object>> queryPage(final SimpleFactory simpleFactory, final long time,
+            final int rangeStart) throws ServiceException {
+        PerfDataWebQryParam vpnDetail = getVpnDetailParam(time, rangeStart);
+        String resDetail = simpleFactory.doQuery(vpnDetail, "queryVpnlinkPerfData");
+        LOGGER.info("---VpnStatisticsTask resDetail: {}", resDetail);
+        Map<String, Object> mapDetail = SQMCastUtils.castObject(JsonUtil.fromJson(resDetail, Map.class));
+        final Object rows = mapDetail.get("result");
+        if (rows == null && rangeStart > RANGE_START) {
+            return Collections.emptyList();
+        }
+        return SQMCastUtils.castObject(rows);
+    }
+
+    /**
+     * Window [time, time + 299999], PAGE_SIZE rows beginning at rangeStart, sorted in descending
+     * order by pkt_loss_rate_over_threshold_num.
+     */
+    private PerfDataWebQryParam getVpnDetailParam(final long time, final int rangeStart) {
         PerfDataWebQryParam paramDetail = new PerfDataWebQryParam();
         paramDetail.setType("queryVpnlinkPerfData");
         paramDetail.setStartTime(time);
         paramDetail.setEndTime(time + DURING_TIME);
         Range range = new Range();
-        range.setStart(RANGE_START);
-        range.setEnd(RANGE_END);
+        range.setStart(rangeStart);
+        range.setEnd(rangeStart + PAGE_SIZE - 1);
         paramDetail.setRange(range);
         Order order = new Order();
         order.setType("DESC");
